When the sticker list cannot be fetched and no cached copy exists, the user gets a network message and the sticker panel stays empty. Opening a page again later does nothing, even when the connection is back. Asking for a page after such a failure should try to fetch the list again and then open the requested page, without starting a second fetch while one is running.

When the fetch brings nothing usable and `cached` is empty, `loadList` ends in the branch that only calls `T.show(R.string.message_network_not_available)`. Nothing records that the load failed. A later `showPage` finds `categories` empty, stores the value in `pendingPage` and returns. That is right while a request is still running, because the page opens once the list is in. After a failure no request is running, so the stored page waits for a list that never comes. A short network drop at the wrong moment therefore leaves the panel empty for as long as this object is used.

`showPage` is the natural place to try again. Both `PhotoEditorActivity` and `SpiralEditorActivity` already call it, so neither host needs a new method. I considered retrying straight from the failure branch, but offline that would loop and repeat the message. Calling `createLibSticker` again from the host is not attractive either, because it would mean passing every view and name a second time. Instead, the failure branch keeps a function in `retryLoad` that calls `loadList` with the same three arguments, and `showPage` invokes it when `categories` is empty.

The state has to separate a failed load from a running one. `loadList` sets `retryLoad` to null as its first step, so it is non-null only after a load has failed without a cached list. Several `showPage` calls during a retry then start only one request, and an early `showPage` during the very first load starts none. `pendingPage` must be set before the retry begins, because `loadList` can call `show(cached)` immediately if a cached list has appeared in the preferences meanwhile. If the retry fails too, the user sees the same message again, and the function is stored again for the next request. When a cached list exists, the branch with `show(cached)` is still taken and no retry is recorded.

Take `showPage(0)` after a failed first load. Under the present lines `pendingPage` becomes 0 and the call returns, and with the network back the panel is still empty. Under the new lines `pendingPage` becomes 0 and `loadList` runs again. If it succeeds, the page for 0 opens by the same route as a page requested during the first load. If `showPage(0)` is called twice before that retry finishes, the second call finds `retryLoad` null and only stores the page.

A test should let the first fetch fail with empty preferences, make the server answer, call `showPage` and check that the list appears on the requested page. A second case should call `showPage` twice during one retry and count a single request. A third should let the retry fail as well and check that a further `showPage` still starts another. The `retryLoad` field has no locking, which relies on `onCompleted` running on the main thread. That is probably so, since it already updates the views through `show`, but it should be confirmed in `UtilLib`.

@@ -58,6 +58,12 @@
     private var pendingPage = -1
     private var shownFirst = false
 
+    /**
+     * Loads the list again with the same arguments. Set only after a load has failed with no
+     * cached list to fall back on; null while a load is running and once the list is in.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     fun setOnSetStickerListener(listener: ItemStickerListener) {
         this.listener = listener
     }
@@ -97,6 +103,7 @@
     }
 
     private fun loadList(url: String, folderCacheName: String, cacheTimeFolder: String) {
+        retryLoad = null
         val cached = SharePrefUtils.getString(folderCacheName, "")
         val opened = SharePrefUtils.getInt(cacheTimeFolder, 0)
         if (cached.isNotEmpty() && opened < REFRESH_EVERY) {
@@ -126,6 +133,8 @@
                 } else if (cached.isNotEmpty()) {
                     show(cached)
                 } else {
+                    // Nothing to show: the next showPage tries again.
+                    retryLoad = { loadList(url, folderCacheName, cacheTimeFolder) }
                     T.show(R.string.message_network_not_available)
                 }
             }
@@ -198,11 +207,15 @@
 
     /**
      * Opens the page of the category for a ContinueWith value (for instance TATTOO); any other
-     * value opens the first page. Before the list is in, the page opens once it is.
+     * value opens the first page. Before the list is in, the page opens once it is. If the list
+     * could not be loaded, this loads it again first; a load that is still running is left to
+     * finish and no second one is started.
      */
     fun showPage(continueWith: Int) {
         if (categories.isEmpty()) {
+            // Set before the retry, which may show a cached list at once.
             pendingPage = continueWith
+            retryLoad?.invoke()
             return
         }
         pendingPage = -1
